The permission check runs every time the start screen opens the camera, the gallery or the saved-creations list. When everything is already granted, which is the normal case after the first launch, it still builds the list of missing permissions. That takes two extra walks over the results and an empty array that is never used. When something is missing, the flags are counted once and then walked again in full. The check should finish as soon as it knows everything is granted, and the request list should come from the checks already done. Results, requests and request codes must stay exactly as they are.

hasPermissions is the entry point. It resets finalPermission to true. Then, when a context is present, it calls ActivityCompat.checkSelfPermission once per entry of permissions and records each outcome in hasPermission at the same index, clearing finalPermission on any denial. After the loop it always calls getRemaningPermission, and only afterwards looks at finalPermission to decide whether to start a request. getRemaningPermission walks every flag once to count the false ones, allocates a String array of that size, and walks every flag a second time to copy the denied names in order.

The start activity builds a new handler and calls hasPermissions on each of its three actions. Once the user has granted everything, the answer is always true. Yet each call still pays for the count walk, the copy walk and the allocation of a zero-length array that nobody reads, because that list is only ever passed to requestPermission, and requestPermission only runs when finalPermission is false. The order of the statements causes this: the list is built before the code asks whether it is needed.

The count walk is redundant even when the list is needed. The check loop already knows each denial as it finds it, so it can keep a running total while it sets the flags. I keep that total in a new private int field next to finalPermission, reset to zero at the top of hasPermissions next to finalPermission, and raise it in the same branch that sets hasPermission[index] to false. getRemaningPermission then sizes its array from that field and drops its first loop.

For the tail of hasPermissions I return true straight away when finalPermission is still set. Otherwise I call requestPermission with getRemaningPermission() inline and return false. That is the same value the old code returned in that branch, because finalPermission is false there. The local named permission, which shadowed the field of the same name, goes away with it. The null-context path used to build a list of every permission, since the flags were never set, and then threw it away. It now returns true without building anything, and the caller sees the same true and the same absence of a request.

Inside getRemaningPermission I add two shortcuts that follow from knowing the count in advance. If the count is zero, the empty array is returned at once. That case is no longer reached from hasPermissions, but the method still keeps its documented contract for all-granted. If the count equals hasPermission.length, every flag is false, so the result is simply a copy of permissions. System.arraycopy does that without testing any flag. This is always the case for the single-permission constructor whenever its one permission is denied, and for a fresh install where nothing has been granted yet. In the mixed case the copy loop also stops as soon as index_per reaches the total, so it does not scan trailing entries that are known to be granted.

I also considered another shape: drop the flags and collect denied names into a scratch array of full length during the check loop, then trim it. That allocates a second array on every denial and leaves hasPermission unused. hasPermission is a documented field, and keeping it filled costs nothing. Building an ArrayList would add boxing-free but still heap-allocated growth for a list that is usually one to three entries long. Keeping the count beside the existing flags is the smallest move that removes the second walk. It also keeps the output order tied to the order of permissions.

Some edge cases need care. hasPermission.length and permissions.length are equal under both constructors: the single-permission one creates both with length one, and the array one sizes the flags from permissions.length. So the arraycopy of total elements from permissions is in bounds. The counter is only meaningful after a check that ran with a non-null context, and getRemaningPermission is only called on the path where finalPermission is false. That can only happen inside the non-null context branch, so the count always matches the flags at the moment it is read. A null permissions array cannot reach here from the array constructor, since it dereferences permissions.length, and the single-permission constructor never stores null. The counter resets at the start of every call, so calling hasPermissions twice on the same handler does not carry a stale total forward.

Take {A, B, C} with everything granted. Today that means three permission checks, then six flag tests across the two walks, a String[0] allocation, and a true result. With the change it is the same three checks and then an immediate true. Take {A, B, C} with only B denied. Today: three checks, three flag tests to count one denial, then three more tests to copy, giving {B}. With the change: three checks with the count reaching one during the loop, then the copy loop tests A and B and stops because index_per has reached one. It produces the same {B} and the same request under the same code.

The permission checks themselves are untouched. They remain one call per entry in the original order, because every flag has to be filled and the checks are cheap next to the request dialog anyway. The request code, the activity passed to requestPermission and the static isthirdreq flag are all left as they are, so the result callback in the activity sees exactly what it sees today.

Two comments become wrong and need mending. The javadoc on hasPermissions should say that when everything is granted it returns once the checks finish, without building a request list. The javadoc on getRemaningPermission should no longer claim that it counts the false flags first. It should say that it sizes the array from the count taken during the last check, copies straight through when every permission was denied, and stops once all denied names are copied. Its {A, B, C} example and the empty-array statement stay true.

The existing start-screen test asserts false on a denied check and true after granting. It still holds, since neither result changes. A focused test should pin the request contents. With Robolectric it can probably capture the arguments of the request through the shadow activity and check three things: the single-constructor denial asks for exactly that one permission, a mixed array asks for only the denied names in their original order, and an all-granted call starts no request at all. A second call on the same handler, after the grants change, should show that the count resets between calls.

@@ -23,6 +23,11 @@
     private int REQUEST_CODE;
     /** Set true at the start of each check and false when a permission is still missing. */
     private boolean finalPermission = true;
+    /**
+     * Number of false entries in hasPermission after the last check, so the request list can be
+     * sized without walking the flags a second time.
+     */
+    private int deniedCount;
     private String[] permissions;
     private AppCompatActivity activity;
 
@@ -51,11 +56,13 @@
     /**
      * Returns true only if every permission is granted at call time. A false result means a
      * request dialog has just been started, not that the user refused. With a null context nothing
-     * is checked, so it returns true and makes no request.
+     * is checked, so it returns true and makes no request. When everything is granted it returns
+     * as soon as the checks finish, without building a request list.
      */
     public boolean hasPermissions() {
 
         finalPermission = true;
+        deniedCount = 0;
         if (context != null) {
             if (permissions != null) {
                 int index = 0;
@@ -63,6 +70,7 @@
                     if (ActivityCompat.checkSelfPermission(context, per) != PackageManager.PERMISSION_GRANTED) {
                         finalPermission = false;
                         hasPermission[index] = false;
+                        deniedCount++;
                     } else {
                         hasPermission[index] = true;
                     }
@@ -71,36 +79,37 @@
             }
         }
 
-        String[] permission = getRemaningPermission();
-
-        if (!finalPermission) {
-            requestPermission(activity, REQUEST_CODE, permission);
+        if (finalPermission) {
+            return true;
         }
 
-        return finalPermission;
+        requestPermission(activity, REQUEST_CODE, getRemaningPermission());
+        return false;
     }
 
     /**
-     * Counts the false flags first to size the array, then copies the matching names in order. For
-     * {A, B, C} with only B denied it returns {B}, and it returns an empty array when all are
-     * granted.
+     * Sizes the array from the count taken during the last check, then copies the matching names
+     * in order, copying straight through when every permission was denied and stopping once all
+     * denied names are copied. For {A, B, C} with only B denied it returns {B}, and it returns an
+     * empty array when all are granted.
      */
     private String[] getRemaningPermission() {
 
-        int total = 0;
+        int total = deniedCount;
+        String[] permission = new String[total];
 
-        for (int i = 0; i < hasPermission.length; i++) {
-            if (!hasPermission[i]) {
-                total++;
-            }
+        if (total == 0) {
+            return permission;
         }
 
-
-        String[] permission = new String[total];
+        if (total == hasPermission.length) {
+            System.arraycopy(permissions, 0, permission, 0, total);
+            return permission;
+        }
 
         int index_per = 0;
 
-        for (int i = 0; i < hasPermission.length; i++) {
+        for (int i = 0; i < hasPermission.length && index_per < total; i++) {
             if (!hasPermission[i]) {
                 permission[index_per] = permissions[i];
                 ++index_per;
